When a database in the server explorer has no XML schemas folder, nothing records whether its version or the connection's reported support is the reason. When a schema has no database definition, or a procedure has no extended options, expanding the node fails with a bare runtime exception that does not name the object at fault. We want the log to explain each of these cases: a detailed-level entry for the absent folder, and a warning naming the schema or procedure before the failure. What the explorer shows and which exceptions it throws must stay as they are.

Three spots decide what a user sees under a node, and all three are silent. For a database, the XML schemas folder is added only if the version string equals "V9 (New-Function Mode)" and the connection check returns true. The two answers are joined in one condition and then lost. For a schema, the code calls supportsMQT on the definition without checking that there is one. For package versions, the code reads extended option 0 of a matching procedure without checking that the list has any entries.

The last two are already known expectations, since the comments beside them say that a definition and at least one option are required. What is missing is evidence when an expectation fails. A null definition gives a NullPointerException whose stack trace points at a line but not at a schema. An empty option list gives an index exception that does not say which procedure caused it, and because the code walks several procedures with the same name, the folder the user expanded does not settle the question either.

I want to report these cases, not change how they are handled. Skipping a procedure without options, or leaving out the MQT folder when the definition is missing, would make the tree look complete while hiding bad catalog data, and that is a separate decision. So both warnings are written just before the statement that throws, and that statement stays where it is. The absent folder is different: it is the normal result for any database on another version, so it belongs at FINE, where it costs nothing in everyday use.

For the database case I split the condition into two booleans. The present code uses a single &, so the connection check runs even when the version differs. Assigning both values before the test keeps that behaviour and the same order, version first and support second. After that, && between two finished values makes no difference to the outcome. The comment that explains the & has to be reworded, because the operator it describes is gone. The message puts the version in quotes, so a stray blank or slightly different wording, which would defeat an exact comparison, can be seen.

Take a database DB1 with version "V8" and a connection that reports support. Today the list stays empty and no trace is left. With the change the list is still empty, and at FINE the log says: No XML schemas folder for database DB1: version "V8", XML schema support true. If the version is the expected one and support is false, the same message shows that the connection is the cause. When both hold, the folder is added and nothing is logged.

Now take a procedure PROC1 in schema APP with an empty option list. Today get(0) throws straight away. With the change a warning first says that procedure APP.PROC1 has no extended options, and then the same call throws the same exception. A schema without a definition works the same way: the warning gives the schema name and the database version, since the version probably plays a part in finding a definition, and the call to supportsMQT then fails as before.

I use java.util.logging because it needs no new dependency and no knowledge of which plugin should own the entries. The logger is private and static and is named after this class. HierarchicalContentProvider and VNodeContentProvider extend it, so entries from either layout arrive under one name and neither subclass has to change. One consequence is that repeated expansion of a broken node repeats its warning, which I accept, as each one matches a real failure.

Tests should attach a handler to that logger. They should check that a version mismatch and a missing support flag each give one FINE record with the right values, and that a fully matching database gives none. They should also check that an empty option list and a null definition each give one warning naming the object, followed by the exception thrown today. One more check is worth having: the support check still runs when the version differs.

@@ -36,6 +36,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.datatools.connectivity.sqm.core.ui.explorer.virtual.IVirtualNode;
@@ -60,6 +62,13 @@
 	static private final String XMLSCHEMAS = ResourceLoader.DATATOOLS_DB2_ZSERIES_EXPLORER_XML_SCHEMAS;
 
 	/**
+	 * Explains absent folders at FINE, and names the model object at WARNING when its children
+	 * cannot be computed.
+	 */
+	static private final Logger logger =
+		  Logger.getLogger(AbstractOnDemandContentProvider.class.getName());
+
+	/**
 	 * Looked up once when the class loads and shared by every instance.
 	 */
 	static private DatabaseDefinitionRegistry registry =
@@ -182,11 +191,18 @@
 		final ConnectionInfo connectionInfo = (ConnectionInfo) DatabaseConnectionRegistry.getConnectionForDatabase( database );
 		
 		// The XML schemas folder is the only possible child, added only when the version string
-		// equals "V9 (New-Function Mode)" and the connection reports XML schema support; with &
-		// both sides are evaluated, so the connection check runs even when the version differs.
-		if( database.getVersion().compareTo(	"V9 (New-Function Mode)" ) == 0 & 
-				Utility.isZOSXMLSchemaSupported(connectionInfo) ){
+		// equals "V9 (New-Function Mode)" and the connection reports XML schema support. Both are
+		// evaluated before the test, so the connection check runs even when the version differs
+		// and the log can show both values.
+		boolean versionMatches = database.getVersion().compareTo(	"V9 (New-Function Mode)" ) == 0;
+		boolean xmlSchemaSupported = Utility.isZOSXMLSchemaSupported(connectionInfo);
+		if( versionMatches && xmlSchemaSupported ){
 				selectedObjectsList.add( virtualNodeFactory.makeXMLSchemasFolderNode(XMLSCHEMAS , XMLSCHEMAS , aDatabase));
+		}
+		else if( logger.isLoggable(Level.FINE) ){
+			logger.fine("No XML schemas folder for database " + database.getName()
+					+ ": version \"" + database.getVersion()
+					+ "\", XML schema support " + xmlSchemaSupported);
 		}
 
 		objects = getViewerArrays(aDatabase, selectedObjectsList);
@@ -198,7 +214,15 @@
 		DatabaseDefinition databaseDefinition= getDatabaseDefinition (aParent);
 		List selectedObjectsList = new ArrayList(2);
 
-		// Expects a definition for the schema's database, since a null one would throw here.
+		// Expects a definition for the schema's database. A null one still throws below, but the
+		// schema is named in the log first.
+		if( databaseDefinition == null ){
+			Schema schema = (Schema)aParent;
+			logger.warning("No database definition for schema " + schema.getName()
+					+ " in database version \"" + schema.getDatabase().getVersion()
+					+ "\"; its folders cannot be built");
+		}
+
 		// Children are an MQT folder when the definition supports MQTs, then always an alias
 		// folder, so the result has one or two entries.
 		if (databaseDefinition.supportsMQT()){
@@ -290,7 +314,12 @@
 				ZSeriesCatalogProcedure temp = (ZSeriesCatalogProcedure)dbObjects.get(i);
 				if( temp.getName().equalsIgnoreCase(spName) ){
 					// Each matching procedure must have at least one extended option, since index
-					// 0 is read before the loop.
+					// 0 is read before the loop. One without any still throws on that read, but
+					// is named in the log first.
+					if( temp.getExtendedOptions().isEmpty() ){
+						logger.warning("Procedure " + temp.getSchema().getName() + "." + temp.getName()
+								+ " has no extended options; package versions cannot be listed");
+					}
 					ZSeriesRoutineExtOptions opt = (ZSeriesRoutineExtOptions)temp.getExtendedOptions().get(0);
 					PackageVersionNode p = new PackageVersionNode( temp,	opt);
 
